The edge ordering in sortEdges is harder to follow than the rule it carries out. The same decreasing-order insertion is spelled out twice, with a further special case for the first edge, and exact ties are found by a hand-written inner loop. The angles are also held on the object although only the sort uses them. Simplify this so that the ordering rule, including how ties are placed, is stated once and can be changed in one place. The resulting order of edges and their directions must stay exactly as it is now.

sortEdges puts the edges in decreasing order of angle, and an edge whose angle is exactly shared with another edge is placed by the angle at its other end. That is a short rule, but the present code takes three separate insertion paths to express it. The tied path walks newDistances with a counter j, the ordinary path walks it with a counter i, and a third path handles an empty list. Anyone changing the ordering has to notice all three and keep them in step.

Comparing the two walks shows they are the same algorithm. Each stops at the first stored angle that is strictly smaller than the one being placed, then inserts the angle, the edge and the direction at that position. The only real difference is which angle is used: the tied path recomputes it with computeAngle and true as the second argument, while the other uses the angle already in hand. So the tie only needs to decide the value, and a single walk can do the rest.

The empty-list path is not needed either. When newDistances is empty, the loop body never runs, i stays 0, and inserting at 0 into an empty list is the same as appending. That path fetches the edge through newDistances.indexOf(distance), which is always 0 there, and needs a comment to explain itself. Every pass adds exactly one element whichever path it takes, so an empty list means the first pass, where index is also 0. Using index directly therefore picks the same edge and direction.

The tie search is the next piece. It scans distances for an entry that compares equal at a position other than index, using a counter and a flag. The same question can be asked of the list itself: if the first and last positions of a value differ, the value occurs more than once. So equalFlag becomes a comparison of indexOf and lastIndexOf. I keep the flag's name, because it reads well in the condition that follows and the comment above that condition stays accurate.

I have to be careful that this swaps compareTo for equals, since the list methods use equals. For Double the two agree on what counts as the same: NaN equals NaN under both, and positive and negative zero are different under both. A comparison with the primitive == operator would get both of those cases wrong, so I stay with the boxed values. There is no tolerance in the present test, and I add none, because near-equal angles are ordered by their own values today.

Take three edges A, B and C with angles 0.5, 1.2 and -0.3. Under the present lines A goes through the empty-list path, B is larger than 0.5 and goes in at position 0, and C passes both entries and lands at the end, which gives B, A, C. Under the new lines A is inserted at 0 by the common walk, and B and C take the same steps as before. The result is again B, A, C.

Now take angles 0.5, 0.5 and 0.2, with 0.1 and 0.9 at the other ends of A and B. Today A and B are both flagged, A is stored with 0.1, B goes ahead of it with 0.9, and C with 0.2 fits between them, so the order is B, C, A. With the new lines, 0.5 has first position 0 and last position 1, so both are still flagged, while 0.2 has 2 for both and is not. The insertions then use 0.1, 0.9 and 0.2, and the order is B, C, A once more.

That example also shows why it is safe to reassign the local distance variable. Assigning a new Double to it does not touch the distances list, so when B is examined the list still holds 0.5 twice and B is still recognised as tied. Writing the replacement angle back into the list would break this, because the later edge of a pair would no longer see its partner. The call to isForward(index) also stays where it is, inside the loop, before the sorted lists take over from the old ones.

The distances field goes with the same cleanup. nextEdge gives it a fresh Vector and sortEdges clears it before filling it, so nothing it held earlier matters to the sort. Keeping it on the object suggests a lasting relation with edges, yet it is filled in the order the edges have before sorting, so it does not line up with the sorted list afterwards. A local list in sortEdges gives it the right lifetime, and the typed declaration suits the Double values it carries. The field is private, so no other class can depend on it.

I consider replacing the whole method with a library sort over a small holder object for edge, direction and angle. It would be tidy, but it means another type, and the choice of angle for ties would still have to happen before sorting. The insertion walk is already stable, in that an equal angle goes after those already placed, and the lists stay small for a single node. Keeping the walk makes it easy to check that the order is unchanged.

The explanation of ties currently sits deep inside the search loop that disappears. I move it to the comment on sortEdges, since it describes the ordering as a whole, and I leave the shorter remark beside the condition. The signature of sortEdges does not change, and TSELinkNavigationTool still calls nextEdge, hasCurrent, isCurrentForward and getNode exactly as it does today.

A test should pin the sequence of edges as nextEdge cycles through them, together with isCurrentForward for each. It needs a case with distinct angles, one with two edges sharing an angle but differing at their other ends, and one where both ends tie, so that the edges keep their relative order from before the sort. A node with a single edge is worth including too, because it exercises insertion into an empty list. Each of these should give the same answer before and after the cleanup.

@@ -48,7 +48,6 @@
             edges = new Vector<TSEEdge>();
 
             directions = new Vector<Boolean>();
-            distances = new Vector<Double>(); // Angles corresponding to edges.
 
             // Add the outEdges and inEdges in the orderList.
             TSEEdge currentEdge;
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Sort the edges in decreasing order of the angles.
+     * Sort the edges in decreasing order of the angles. Any exact tie in angle sorts that edge by
+     * the angle of its other end instead, so edges in the same direction still get a distinct order.
      */
     private void sortEdges()
     {
@@ -144,7 +144,8 @@
         List<Double> newDistances = new Vector<Double>();
         int index;
 
-        distances.clear();
+        // Angles corresponding to edges, in their order before sorting.
+        List<Double> distances = new Vector<Double>();
 
         // Computes the angles.
         Iterator<TSEEdge> itg;
@@ -163,69 +164,29 @@
             Double distance = (Double) it.next();
 
             // Find values which are equal.
-            boolean equalFlag = false;
-            int counter = 0;
-            for (Iterator<Double> it2 = distances.iterator(); it2.hasNext(); ++counter)
-            {
-                Double distance2 = (Double) it2.next();
-
-                // Any exact tie in angle sorts that edge by the angle of its other end instead, so
-                // edges in the same direction still get a distinct order.
-                if (distance.compareTo(distance2) == 0 && counter != index)
-                {
-                    equalFlag = true;
-                    break;
-                }
-            }
+            boolean equalFlag = distances.indexOf(distance) != distances.lastIndexOf(distance);
 
             // If a value exists more than once in the list, use the angle
             // at the other end of the edge to determine its order in the
             // sorted list.
             if (equalFlag)
             {
-                Double value = new Double(computeAngle((TSEEdge) edges.get(index), true, isForward(index)));
-                int j = 0;
-                for (Iterator<Double> it2 = newDistances.iterator(); it2.hasNext(); ++j)
+                distance = new Double(computeAngle((TSEEdge) edges.get(index), true, isForward(index)));
+            }
+
+            // Insert the edge in front of the first smaller angle.
+            int i = 0;
+            for (Iterator<Double> it2 = newDistances.iterator(); it2.hasNext(); ++i)
+            {
+                Double value = it2.next();
+                if (distance.compareTo(value) > 0)
                 {
-                    Double value2 = it2.next();
-
-                    if (value.compareTo(value2) > 0)
-                    {
-                        break;
-                    }
+                    break;
                 }
-                newDistances.add(j, value);
-                newEdges.add(j, (TSEEdge) edges.get(index));
-                newDirections.add(j, (Boolean) directions.get(index));
-            }
-            else
-            {
-                // If this is the first element, insert it directly into the
-                // list.
-                if (newDistances.isEmpty())
-                {
-                    newDistances.add(distance);
-                    // With newDistances holding one element, indexOf is 0, so this always takes
-                    // the first edge and direction.
-                    newEdges.add((TSEEdge) edges.get(newDistances.indexOf(distance)));
-                    newDirections.add((Boolean) directions.get(newDistances.indexOf(distance)));
-                }
-                else
-                {
-                    int i = 0;
-                    for (Iterator<Double> it2 = newDistances.iterator(); it2.hasNext(); ++i)
-                    {
-                        Double value = it2.next();
-                        if (distance.compareTo(value) > 0)
-                        {
-                            break;
-                        }
-                    }
-                    newDistances.add(i, distance);
-                    newEdges.add(i, (TSEEdge) edges.get(index));
-                    newDirections.add(i, (Boolean) directions.get(index));
-                }
-            }
+            }
+            newDistances.add(i, distance);
+            newEdges.add(i, (TSEEdge) edges.get(index));
+            newDirections.add(i, (Boolean) directions.get(index));
         }
 
         edges = newEdges;
@@ -348,9 +309,5 @@
      * The current node.
      */
     private TSENode node;
-    /**
-     * The angle of each edge.
-     */
-    private List distances;
 
 }
